The BigDecimal codec gives senders no say over scale. A zero always goes out in the one-byte form, so 0.00 arrives as 0, while other values drag redundant fractional zeros along and take more bytes than they need. Let whoever creates the codec choose between today's treatment, keeping the scale of zeros too, and dropping trailing fractional zeros. The default stays as it is and existing receivers must read every result. Also, a non-zero value whose scale is Integer.MIN_VALUE currently arrives with scale 0; its scale should survive under every choice.

The codec makes one decision about scale on the sender's behalf, and it makes it silently. In encode, the first test is o.compareTo(BigDecimal.ZERO) == 0, and compareTo ignores scale, so 0, 0.00 and 0E+3 all write the single ZERO_VALUE byte. On the other side decode answers that constant with BigDecimal.ZERO. The number is right, but the scale is gone, and nothing in the stream could bring it back.

For many fields that is the correct trade, because zeros are common and one byte is hard to beat. For a field where the scale means something, such as an amount shown with two decimals, it is a surprise: a non-zero amount keeps its two decimals and a zero amount loses them. BigDecimal.equals also takes scale into account, so a receiver that compares with equals sees a different object from the one that was sent.

The opposite need exists too. Apart from zeros, encode takes the scale and the unscaled bytes exactly as the caller's object holds them. The value 1.0 has unscaled value 10 and scale 1, so it fails the scale == 0 test and has to use a layout that carries a scale. A sender that only cares about the number pays for fractional zeros that say nothing. So there are three reasonable treatments, and today only one of them is available.

I want this to be a choice made when the codec is constructed, expressed as a small enum with three values. Two booleans would permit a contradictory pair, keeping every scale while also trimming, and I would then need a rule for it. A nested enum named ScaleMode keeps the alternatives exclusive and gives each one a place to be documented. DROP_ZERO_SCALE describes what happens now, EXACT keeps every scale, and TRIM_FRACTION removes trailing zeros after the decimal point.

The tempting alternative for zeros is a new layout that means zero with a scale. I reject it, because the format is shared with peers that may be running older code. It is also unnecessary: a zero has a perfectly ordinary unscaled array, a single 0 byte, and the layouts used for other numbers can carry it next to a scale. All EXACT has to do is keep a scaled zero out of the one-byte branch. A zero whose scale is already 0 should still use that branch, since it loses nothing there.

Take 0E+3, which has scale -3 and one data byte. Under the present lines it matches the compareTo test and becomes ZERO_VALUE, so it comes back as plain 0. Under EXACT it passes that test by and reaches the negative-scale code, where scaleAbs is 3 and the length is 1. The header holds both numbers, one data byte follows, and two bytes in total describe 0E+3 faithfully. With DROP_ZERO_SCALE the result is the same single byte as before.

For trimming, stripTrailingZeros is the obvious tool, but by itself it goes too far. It turns 100.00 into 1E+2, which has scale -2, and a receiver that prints the value with toString would then show exponent notation for a plain hundred. So I bring a negative result back with setScale(0), which gives 100. That step only appends zeros to the unscaled value, so it needs no rounding and cannot throw for an inexact result.

Stopping at scale 0 has a second benefit. Starting from a positive scale, both the scale and the number of unscaled bytes can only shrink, and scale 0 with up to 31 bytes has a layout that stores no scale at all. For 1.0 the trimmed value is 1 with scale 0, so it goes out as one header byte and one data byte. Stripping whole numbers as well could make some of them longer, because a long unscaled array with a small negative scale no longer fits the short header form.

Values whose scale is zero or negative are therefore returned untouched by the trimming helper, and so are zeros. A zero needs no trimming, because under TRIM_FRACTION it still takes the one-byte form, just as it does by default. This also avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed between Java releases.

Promising exact scales makes me look hard at the negative branch, and there is a hole in it. It computes Math.abs(scale) and then tests scaleAbs <= 7. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE again, which is negative and so passes the test. With one data byte, the shift by two pushes the magnitude out entirely and the header records only the length, so the value is read back with scale 0. With a longer array the scaleAbs <= 255 test passes just as wrongly, and dos.write keeps only the low byte, which is 0.

Testing scale itself closes this: scale >= -7 and scale >= -255 accept the same ordinary negatives as before, and they reject Integer.MIN_VALUE. That value then fails the Short.MIN_VALUE comparison as well and falls through to the form with a full int scale. This does change what the default mode writes for a non-zero value with that one scale, but what it writes today is a different number, so I see nothing worth preserving there. A zero with that scale still collapses to one byte unless EXACT is chosen.

Compatibility rests mostly on the constructor. CodecFactoryAndCache builds the codec with only maxMessageSize, so that signature stays and delegates with DROP_ZERO_SCALE. The factory therefore keeps its present treatment, and wiring a different mode into it is a separate decision. The class declares a serialVersionUID, so instances are probably serializable; an instance stored without the new field would come back with null there. Because encode only asks whether the mode is EXACT or TRIM_FRACTION, null behaves like the default, and I document that.

The reading side needs no new logic, since the mode only picks the scale that is handed to the existing layouts. The comment in decode does become false, though, because it says every zero was written with the ZERO_VALUE constant whatever its scale. I reword it to describe the zeros that arrive that way, and I have the file's opening comment say that the mode matters to encode alone.

A test should round-trip values through each mode and compare with equals, not compareTo, because the scale is the whole point. For the default it should pin 0.00 to a single byte that decodes to 0. For EXACT it should cover 0, 0.00, 0E+3 and a zero with scale Integer.MIN_VALUE. For TRIM_FRACTION it should check that 1.0 becomes 1, 100.00 becomes 100 and not 1E+2, and a plain 100 is left alone. Scales -7, -8, -255 and -256, plus a non-zero value at Integer.MIN_VALUE, guard the rewritten bounds, and calling skip on the same bytes should leave the stream at their end.

@@ -4,6 +4,8 @@
  * length of the two's-complement unscaled value. encode tries layouts from smallest to largest and
  * decode rebuilds the value from whichever layout was chosen. skip advances past the same bytes
  * without building a value, so any new layout needs matching changes in all three methods.
+ * The scale mode only decides which scale encode hands to the layouts; decode and skip read the
+ * output of every mode in the same way.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.codec;
 
@@ -21,6 +23,9 @@
 
 /**
  * BigDecimal codec
+ * <p>
+ * A {@link ScaleMode} chosen at construction says what encode does with the scale of a value. No
+ * mode alters the number itself, and the receiving side does not need to know which one was used.
  */
 public class BigDecimalCodec implements IFieldCodec<BigDecimal> {
     private static final Logger LOGGER = LoggerFactory.getLogger(BigDecimalCodec.class);
@@ -40,6 +45,32 @@
     public static final int BYTE1_NEG_SCALE_BYTE1_ARRAY = 5;
     public static final int BYTE2_SIGNED_SCALE_BYTE2_ARRAY = 6;
     public static final int OTHER = 7;
+
+    /**
+     * Treatment of the scale when a value is encoded. All modes use the same layouts, so any
+     * decoder of this format can read their output.
+     */
+    public enum ScaleMode {
+        /**
+         * Zeros of any scale take the one-byte form and are decoded with scale 0. Every other
+         * value keeps its scale. This is the default.
+         */
+        DROP_ZERO_SCALE,
+
+        /**
+         * Every value keeps its scale, zeros included: 0.00 is decoded as 0.00. A zero with a
+         * scale other than 0 takes at least two bytes instead of one.
+         */
+        EXACT,
+
+        /**
+         * Trailing zeros after the decimal point are dropped to save space: 1.500 is decoded as
+         * 1.5 and 100.00 as 100. Values without a fractional part are not shortened, so 100 never
+         * turns into 1E+2. Zeros are treated as in {@link #DROP_ZERO_SCALE}.
+         */
+        TRIM_FRACTION
+    }
+
     /**
      * Static, so the oversized-data error is logged once per JVM across all instances rather than
      * once per codec.
@@ -48,8 +79,30 @@
 
     private final int maxMessageSize;
 
+    /**
+     * Read by encode only. Null acts as DROP_ZERO_SCALE, which is what an instance serialized
+     * without this field gets.
+     */
+    private final ScaleMode scaleMode;
+
+    /**
+     * Creates a codec that uses {@link ScaleMode#DROP_ZERO_SCALE}.
+     *
+     * @param maxMessageSize largest unscaled value, in bytes, accepted with a four-byte length
+     */
     public BigDecimalCodec(int maxMessageSize) {
+        this(maxMessageSize, ScaleMode.DROP_ZERO_SCALE);
+    }
+
+    /**
+     * Creates a codec with the given treatment of scales.
+     *
+     * @param maxMessageSize largest unscaled value, in bytes, accepted with a four-byte length
+     * @param scaleMode      what encode does with the scale of a value
+     */
+    public BigDecimalCodec(int maxMessageSize, ScaleMode scaleMode) {
         this.maxMessageSize = maxMessageSize;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -63,8 +116,9 @@
 
         switch (constant) {
             case ZERO_VALUE: {
-                // Every zero was written with this constant whatever its scale, so a decoded zero
-                // always has scale 0 and 0.00 comes back as 0.
+                // A zero written with this constant carries no scale, so it is decoded with scale
+                // 0. Unless the sender uses ScaleMode.EXACT, that is every zero, and 0.00 comes
+                // back as 0; an EXACT sender puts scaled zeros into the layouts below.
                 return BigDecimal.ZERO;
             }
             case ZERO_SCALE_BIT5_ARRAY: {
@@ -138,13 +192,16 @@
     public void encode(int protocolVersion, DataOutputStream dos, BigDecimal o, SessionProtocolEncoder encoder, Class fieldClass,
                        EncodingContext context) throws Exception
     {
-        int scale = o.scale();
+        BigDecimal value = scaleMode == ScaleMode.TRIM_FRACTION ? trimFraction(o) : o;
+        int scale = value.scale();
         // toByteArray gives the minimal big-endian two's-complement bytes; 300 becomes the two
         // bytes 0x01 0x2C.
-        byte[] data = o.unscaledValue().toByteArray();
+        byte[] data = value.unscaledValue().toByteArray();
 
         // compareTo is used rather than equals so that zeros of any scale take the one-byte form.
-        if (o.compareTo(BigDecimal.ZERO) == 0) {
+        // In EXACT mode only a zero of scale 0 may do so; any other zero goes on as a single 0x00
+        // data byte in one of the layouts that carry a scale.
+        if (value.compareTo(BigDecimal.ZERO) == 0 && (scale == 0 || scaleMode != ScaleMode.EXACT)) {
             dos.write(ZERO_VALUE);
         }
         else if (scale == 0 && data.length <= 31) {
@@ -170,12 +227,14 @@
             // the magnitude is written, and the NEG constants tell decode to negate it.
             if (scale < 0) {
                 int scaleAbs = Math.abs(scale);
-                if (scaleAbs <= 7 && data.length <= 3) {
+                // The bounds are checked on scale, not on scaleAbs: Math.abs(Integer.MIN_VALUE) is
+                // still negative and would pass for a small magnitude, losing the scale.
+                if (scale >= -7 && data.length <= 3) {
                     int b = (((scaleAbs << 2) + data.length) << 3) + BIT3_NEG_SCALE_BIT2_ARRAY;
                     dos.write(b);
                     dos.write(data);
                 }
-                else if (scaleAbs <= 255 && data.length <= 255) {
+                else if (scale >= -255 && data.length <= 255) {
                     dos.write(BYTE1_NEG_SCALE_BYTE1_ARRAY);
                     dos.write(scaleAbs);
                     dos.write(data.length);
@@ -213,6 +272,27 @@
         }
     }
 
+    /**
+     * Drops trailing zeros after the decimal point. The result is numerically equal to the
+     * argument, and its scale is never brought below 0.
+     */
+    private static BigDecimal trimFraction(BigDecimal value) {
+        // Without a positive scale there is no fraction to trim, and a zero takes the one-byte
+        // form anyway.
+        if (value.scale() <= 0 || value.signum() == 0) {
+            return value;
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        // stripTrailingZeros also eats zeros before the decimal point: 100.00 becomes 1E+2. Going
+        // back to scale 0 restores them and is always exact.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+
+        return stripped;
+    }
+
     @Override
     public void skip(int protocolVersion, DataInputStream data, SessionProtocolDecoder decoder, Class fieldClass) throws Exception {
         int b = data.read();
